Headlines without a title never get a row in the expandable cluster, yet they still count everywhere else. They use up slots of visibleItemCount and of the crime cluster's reveal batches, they can bring up an expand footer with nothing behind it, and article impressions are sent for them although nobody can see them. Only headlines that are actually displayed should count towards the visible items, the batches, the decision to show the footer and the impressions. Clusters in which every headline has a title must behave exactly as they do today.

The rule about which headlines are displayed is applied very late. addHeadlinesToContainer walks the list it is given and asks canAddHeadline for each entry, and an entry that fails the check simply produces no view. By that time the list has already been sized and split. In bind the size passed to isExpandableFrame is the size of frame.params.headlines, which includes the entries that are about to be dropped.

The impression code has the same gap. onPartiallyVisibilityChange takes frame.params.headlines and hands part of it to trackArcticleImpressions, and the expanding branch of the base click handler does this with getHiddenHeadlines. Neither place checks for a title, so an entry without a row is still reported as an article the user has seen. That makes the analytics wrong.

Take a plain cluster with visibleItemCount 3 and four headlines, the second of which has no title. Today bind compares four headlines with three, so it treats the frame as expandable and draws the footer. The main part is probably the first three entries, of which only the first and third become rows, so the reader sees two rows and an expand button although three were meant to be visible. The collapsed impression path then reports three articles, one of them without a title.

With the new lines the same input is reduced to three headlines before anything is counted. Three is not more than visibleItemCount, so bind takes the other branch, adds all three rows and hides the footer. The impressions cover exactly those three rows. This is what the comment in bind already promises for a list of three with a count of three.

The crime cluster suffers more, because it keeps an index. indexLastHiddenHeadline is an end index into the headlines, and the cluster counts as fully shown when the index equals the list size. Suppose visibleItemCount is 2, incrementItemCount is 2 and there are five headlines, the last of them without a title. The first batch probably ends at 4, which differs from the size 5, so the footer goes on offering more. The next click calls getExtraHeadlines, which moves the index on and returns only the fifth entry. No row appears, and the user has pressed a button that reveals no headline.

When only titled headlines are counted, the list in that example has four entries. The first batch still ends at 4, but 4 now equals the size, so all elements count as expanded after the first click and the following click collapses the cluster. The useless click disappears without any change to the index arithmetic itself.

The natural fix is to apply the title rule once, before any counting, and let everything downstream work on the result. I add getRenderableHeadlines to the base holder. It filters params.headlines through the existing canAddHeadline, keeps the order, and returns null when the params have no list. Keeping null distinct from empty matters in bind, because a null list skips the whole block there and leaves the containers and the footer as they are.

I considered leaving the lists alone and only skipping untitled entries inside trackArcticleImpressions. That would clean up the events, but it would leave the footer and the batches wrong, because those depend on sizes and indices. I also considered dropping the entries from the params when the frame is built. The holder keys its expansion state by the hash of the params, and other code may read the same list, so changing shared data for a display rule seems the riskier choice.

All users of the list have to change together. The crime holder compares indexLastHiddenHeadline with a list size in its click handler, advances it in getExtraHeadlines, and sets it again when restartCrimeFrame refills the first batch. If one of these kept the raw list while another used the filtered one, the index would point at the wrong headline, or the comparison with the size would never match. For that reason the click handler, getExtraHeadlines and restartCrimeFrame all take their list from the same function, and the comment on the index says which list it refers to.

Once every list comes through getRenderableHeadlines, the check inside addHeadlinesToContainer has nothing left to reject. I drop it there, so that the function adds one row for each headline it receives and the number of rows always matches the number counted. The click listener, the router call, the clicked event and the layout params are unchanged and only lose one level of nesting. The comment on the function now tells callers where their list has to come from. The holders in this file are probably its only callers, but that is worth a quick search before merging.

The cluster id in the button events needs some care. In the crime click handler it is read from the first entry of params.headlines, and I keep it on the unfiltered list. An untitled first entry can still carry the id of the cluster, and moving the lookup could change the id that analytics receives. The base handler keeps its own local headlines value, which I do not touch, so its id should not change either.

Some edge cases follow from the filter. If no headline has a title, the filtered list is empty rather than null, so bind still enters its block, finds nothing to expand, adds no rows and hides the footer, where today a short visibleItemCount could leave a footer above an empty cluster. If every headline has a title, the filter returns an equal list in the same order, so sizes, batches and events are the same as now. The list is filtered again whenever a click or a visibility change needs it, which is cheap for lists of this kind and avoids holding a second copy that could go stale when the holder is rebound.

Nothing changes for the rest of the program. The application registers the frame through Factory and ViewHolderFactory, and the component injects a ViewHolder, and none of those signatures move. addHeadlinesToContainer keeps its parameters as well, and getRenderableHeadlines is protected, so it is available only to the holder and its subclasses.

A test should pin down both examples. For the plain cluster, four headlines with an untitled second one and visibleItemCount 3 should give three rows, a hidden footer and three impressions, all with titles. For the crime cluster, five headlines with an untitled last one and both counts at 2 should show the collapse label after one click and collapse on the second. A third case with only titled headlines should confirm that rows, footer and events match today's behaviour, and a fourth with an untitled first headline should check that the button events still carry that headline's cluster id.

@@ -205,10 +205,10 @@
             frame?.let frame@{ frame ->
                 // Impressions are only tracked for the screen currently shown by the activity
                 if ((frame.context as BaseBottomNavActivity).currentScreenId != frame.screenId()) return
-                // Collapsed clusters report only the main headlines; expanded ones report
-                // getCurrentExpandedHeadlines, which is the whole list here but only the revealed
-                // part in CrimeViewHolder.
-                frame.params.headlines?.let {
+                // Only headlines that have a row are reported. Collapsed clusters report the main
+                // headlines; expanded ones report getCurrentExpandedHeadlines, which is the whole
+                // renderable list here but only the revealed part in CrimeViewHolder.
+                getRenderableHeadlines(frame.params)?.let {
                     if (getCurrentClusterState() == ClusterState.COLLAPSED) {
                         trackArcticleImpressions(frame, getMainHeadlines(it, frame.params))
                     } else {
@@ -249,7 +249,7 @@
                 }
                 hiddenHeadlinesContainer.visibility = View.GONE
             } else {
-                headlines?.let {
+                getRenderableHeadlines(params)?.let {
                     trackArcticleImpressions(frame, getHiddenHeadlines(it, params))
                 }
                 frame?.let {
@@ -339,31 +339,38 @@
 
         /**
          * Rows are appended in list order and the container is never cleared here, so callers
-         * clear it first (unbind and restartCrimeFrame do) or rows repeat. Headlines without a
-         * title are skipped entirely.
+         * clear it first (unbind and restartCrimeFrame do) or rows repeat. Every headline passed
+         * in gets a row, so callers must pass lists taken from getRenderableHeadlines.
          */
         protected fun addHeadlinesToContainer(frame: HLExpandableClusterFrame, headlinesContainer: ViewGroup, headlinesTextsArray: List<Headline>) {
             headlinesTextsArray.forEach { headline ->
-                if (canAddHeadline(headline)) {
-                    val headlineView = getHeadlineView(headlinesContainer, frame, headline)
-                    // Only headlines with an article URL are clickable; the click opens it through
-                    // the frame's router, which must be a KnewzRouter, with the cluster id as
-                    // footer, then sends the article-clicked event.
-                    val articleUrl = headline.articleUrl
-                    articleUrl?.let {
-                        headlineView.setOnClickListener(object : DebouncedOnClickListener() {
-                            override fun onDebouncedClick(v: View) {
-                                (frame.router as KnewzRouter).openWebView(v.context, it, footer = headline.clusterInfo?.id)
-                                eventBus.sendArticleClicked(clusterId = headline.clusterInfo?.id, publicationName = headline.label?.text,
-                                        title = headline.title?.text, screenId = frame.screenId(), screenName = frame.screenName(),
-                                        articleUrl = headline.articleUrl, articleType = headline.clusterInfo?.type)
-                            }
-                        })
-                    }
-                    headlinesContainer.addView(headlineView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                }
-            }
-        }
+                val headlineView = getHeadlineView(headlinesContainer, frame, headline)
+                // Only headlines with an article URL are clickable; the click opens it through
+                // the frame's router, which must be a KnewzRouter, with the cluster id as
+                // footer, then sends the article-clicked event.
+                val articleUrl = headline.articleUrl
+                articleUrl?.let {
+                    headlineView.setOnClickListener(object : DebouncedOnClickListener() {
+                        override fun onDebouncedClick(v: View) {
+                            (frame.router as KnewzRouter).openWebView(v.context, it, footer = headline.clusterInfo?.id)
+                            eventBus.sendArticleClicked(clusterId = headline.clusterInfo?.id, publicationName = headline.label?.text,
+                                    title = headline.title?.text, screenId = frame.screenId(), screenName = frame.screenName(),
+                                    articleUrl = headline.articleUrl, articleType = headline.clusterInfo?.type)
+                        }
+                    })
+                }
+                headlinesContainer.addView(headlineView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        /**
+         * The headlines that get a row, in their original order, or null when the params have no
+         * list. Item counts, batch bounds and impressions must all be based on this list: with
+         * params.headlines, an entry without a title would take up a slot and be reported as seen
+         * although nothing is displayed for it.
+         */
+        protected fun getRenderableHeadlines(params: HLExpandableClusterFrameParams): List<Headline>? =
+                params.headlines?.filter { canAddHeadline(it) }
 
         /**
          * The alignment comes from the label for the current state, the expand text while
@@ -463,10 +470,11 @@
             }
             drawHeader(frame.params)
 
-            // With visibleItemCount 3, five headlines are split and get a footer while three are
-            // all shown with the footer hidden; a null list leaves both containers and the footer
-            // as they are.
-            frame.params.headlines?.let { headlines ->
+            // Only renderable headlines count. With visibleItemCount 3, five of them are split and
+            // get a footer while three are all shown with the footer hidden, even if the params
+            // hold further headlines without a title; a null list leaves both containers and the
+            // footer as they are.
+            getRenderableHeadlines(frame.params)?.let { headlines ->
                 if (isExpandableFrame(headlines.size, frame.params)) {
                     setupExpandableFrame(frame, frame.params, headlines)
                     drawFooter(frame.params)
@@ -615,8 +623,9 @@
      */
     class CrimeViewHolder(itemView: View) : HLExpandableClusterFrame.ViewHolder(itemView) {
         /**
-         * Exclusive end index into headlines of the rows currently in the hidden container; every
-         * headline is shown when it equals the list size.
+         * Exclusive end index, into the list from getRenderableHeadlines, of the rows currently in
+         * the hidden container; every headline is shown when it equals the size of that list. It
+         * must not be used with params.headlines, which may also hold headlines without a row.
          */
         private var indexLastHiddenHeadline: Int = 0
         /**
@@ -706,7 +715,10 @@
             // headlines 2 and 3; the first click shows them; later clicks add 4 and 5, then 6; the
             // next click collapses back to the first batch.
             val clusterId = params.headlines?.firstOrNull()?.clusterInfo?.id ?: ""
-            val headlines = params.headlines ?: return
+            // indexLastHiddenHeadline is compared with the size of this list below, so it has to
+            // be the renderable one. The cluster id above still comes from the very first headline,
+            // whether or not that one has a row.
+            val headlines = getRenderableHeadlines(params) ?: return
             var allElementsExpanded = false
             if (getCurrentClusterState() == ClusterState.COLLAPSED) {
                 toggleClusterState()
@@ -771,7 +783,7 @@
          * or non-positive increment returns an empty list and leaves the index unchanged.
          */
         private fun getExtraHeadlines(params: HLExpandableClusterFrameParams): List<Headline> {
-            val headlines = params.headlines ?: return emptyList()
+            val headlines = getRenderableHeadlines(params) ?: return emptyList()
             val listStartIndex = indexLastHiddenHeadline
             val listEndIndex = if ((params.incrementItemCount ?: -1) > 0) {
                 indexLastHiddenHeadline += params.incrementItemCount ?: -1
@@ -791,8 +803,9 @@
             hiddenHeadlinesContainer.visibility = View.GONE
             toggleClusterState()
             frame?.let { frame ->
-                val headlines = frame.params.headlines
-                headlines?.let { addHeadlinesToContainer(frame, hiddenHeadlinesContainer, getHiddenHeadlines(headlines, frame.params)) }
+                getRenderableHeadlines(frame.params)?.let { headlines ->
+                    addHeadlinesToContainer(frame, hiddenHeadlinesContainer, getHiddenHeadlines(headlines, frame.params))
+                }
                 setupExpandButton(textView, frame.params, ClusterState.COLLAPSED)
             }
         }
